When a splash ad's view joins the window, the activity showing it is locked to landscape or portrait. When the view leaves, the lock stays, so the host screen can no longer rotate as it asked to. If the same splash is shown again, the locked value is recorded as the activity's original orientation and the real one is lost.

A splash should hold the orientation only while it is in the window. On detach, the activity should get back its earlier request, unless it is finishing or its orientation request has changed in the meantime. Stream ads must behave as before.

On attach, the splash path resolves a context from the splash container, reads the activity's requested orientation, passes it to saveOriginalOrientation and then requests a fixed landscape or portrait. On detach, the splash branch writes a log line, sets the state to NO_FORE and returns. Nothing in that branch touches the activity, and the comment above it says outright that orientation is not restored. The lock therefore starts with the window attachment but does not end with it.

The second consequence is less obvious. Each attach reads getRequestedOrientation and saves it as the original. If the view leaves and comes back while the first lock still stands, the value read is the lock itself. The splash then remembers its own request as what the host wanted, and any later restore from that saved value would only repeat the lock.

Take an upright phone and an activity that requests nothing, SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today the first attach saves -1 and requests portrait, which is 1. Detach leaves the request at 1. A second attach reads 1, saves 1 and requests 1 again. The host's -1 is gone, and the screen stays upright for as long as nobody else steps in.

With the new behaviour the first attach still saves -1 and requests 1, but the listener also remembers the activity, the -1 and the 1. On detach it finds the request still at 1 and puts -1 back. A second attach then reads -1 and saves -1, so the saved value is right every time. The re-attach problem needs no guard of its own, because it disappears once the lock is released properly.

SplashAdImpl has saveOriginalOrientation, so it probably also restores the value on some path of its own, such as a skip or a close. I can't assume that path covers every detach, for instance when the host simply removes the view. What I need is for the two to get along. If the splash restores first, the request normally no longer equals the lock and the listener leaves it alone. If the listener restores first, the splash later writes the same saved value, which is harmless.

I could have asked SplashAdImpl for the saved value on detach instead of holding a copy. That would need an accessor which I don't know to exist, and it still wouldn't say which activity was locked. The activity matters, because when the resolved context is not an Activity the code falls back to ActivityContextHolder.getCurrentActivity(). By the time of detach the current activity may be another screen, and looking it up again could rotate the wrong one. Remembering the exact instance avoids that.

So the listener gets three private fields: the locked activity, the orientation it had before, and the orientation the lock asked for. The activity field doubles as the flag for whether a lock is held. It is cleared on detach before anything else is decided, so the listener doesn't keep an activity alive after its view has left the window. The existing public final fields stay as they are.

The present attach code writes the same sequence twice, once for a context that is an Activity and once for the fallback. Adding bookkeeping to both copies would invite them to drift apart. I split the work into choosing the activity and holding its orientation. The choice keeps today's rules: a null context locks nothing, an Activity context is used directly, and any other context goes to the current activity, which may itself be null. The context variable stays a local of the attach method.

The side is chosen as it is now. DeviceOrientationUtils.isLandscape picks landscape, and anything else means portrait. The original request is still read and saved before the lock is requested, since reading it afterwards would return the lock. The fields are filled only after setRequestedOrientation returns, so if the platform refuses the request with an exception, the listener doesn't believe it holds something it never got.

Release needs care when someone else has changed the request while the splash was up. Suppose the activity asked for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, 6, and the splash locked it to SCREEN_ORIENTATION_LANDSCAPE, 0. If the host then requests SCREEN_ORIENTATION_FULL_SENSOR, 10, a blind restore on detach would overwrite 10 with 6. Comparing the current request with the lock prevents this: 10 is not 0, so the 10 stays, just as it does today. Without the host's change, detach finds 0 and puts 6 back, where today the activity stays at 0.

A finishing activity is skipped as well. Its view hierarchy is being torn down and nobody will look at that screen again, so asking the window manager to rotate it could only disturb the transition. An activity that is being recreated rather than finished does get its request back. That matters, because the platform can carry the requested orientation over to the new instance, which would otherwise start with the leftover lock.

One overlap is worth knowing about. If two splashes sit in the same activity and the first to attach is also the first to leave, its release puts the host's value back while the second is still up. When the second leaves, it sees a request that isn't its own and does nothing, so the activity still ends with the host's value. Sharing locks between listeners would fix the brief unlock in the middle, but that seems too much machinery for a case I'd expect to be rare.

In the detach branch the release comes after NO_FORE is set, so the state change happens exactly as before even if the platform objects to the orientation request. The countdown is still not stopped there, and the comment should keep saying so while no longer claiming that orientation is left alone. StreamAdController builds this listener with a controller and a URL, and BaseAdView builds it with itself. Neither sets a splash, so neither reaches the new code. The class description and the header comment should both mention the release.

A test should use a fake or Robolectric activity and drive attach and detach directly. It should pin that -1 becomes 1 on attach and -1 again on detach for an upright device, and that a second attach saves -1 rather than 1. It should also check that a request changed to 10 in between survives, that a finishing activity is left alone, and that a detach with no activity found does nothing beyond setting NO_FORE. The fallback case deserves its own check: if the current activity changes between attach and detach, the one that was locked must be the one restored.

@@ -4,7 +4,8 @@
  * StreamAdController's static helpers. The splash constructor works on SplashAdImpl state, and the
  * BaseAdView constructor only answers night-mode results. Calls to the ad holder's listener are
  * posted to the main handler rather than run inline. For a stream ad, attach starts or resumes
- * playback and reports show and exposure, and detach releases the player.
+ * playback and reports show and exposure, and detach releases the player. For a splash ad, attach
+ * takes an orientation lock on the activity and detach gives it back.
  */
 package com.lanmelor;
 
@@ -19,9 +20,10 @@
 
 /**
  * Ties playback and show reporting to the ad view's window attachment. For a splash ad it instead
- * locks the activity to its current orientation and starts the splash once on attach, and marks
- * the splash NO_FORE on detach. Built on an inner ad view, it is that view's night-mode listener and
- * redraws the view when the mode changes.
+ * locks the activity to its current orientation and starts the splash once on attach, and on detach
+ * marks the splash NO_FORE and hands the activity back the orientation it had requested before.
+ * Built on an inner ad view, it is that view's night-mode listener and redraws the view when the
+ * mode changes.
  */
 public final class AttachListener implements View.OnAttachStateChangeListener, ClickResultCallback {
     /**
@@ -32,6 +34,21 @@
     public final String videoUrl;
     public final SplashAdImpl splashAd;
     public final BaseAdView adView;
+
+    /**
+     * The activity whose orientation the splash holds, or null while it holds none. Set on attach
+     * and cleared on detach, so no activity is kept once the view has left its window.
+     */
+    private Activity lockedActivity;
+    /**
+     * What lockedActivity had requested before the lock. Only meaningful while a lock is held.
+     */
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * What the lock itself requested. Compared on detach to see whether the request has been
+     * changed since.
+     */
+    private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public AttachListener(StreamAdController controller, String videoUrl) {
         this.controller = controller;
@@ -90,35 +107,64 @@
         StreamAdController.getAdHolder(controller).callback.onAdShow();
     }
 
+    /**
+     * Picks the activity to lock: the context itself when it is one, otherwise the current
+     * activity. Returns null when there is no context or no current activity.
+     */
+    private static Activity findActivityToLock(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return ActivityContextHolder.getCurrentActivity();
+    }
+
+    /**
+     * Locks the activity to the orientation seen at attach time and remembers how to undo it.
+     */
+    private void holdOrientation(Activity activity) {
+        // Read before the lock is requested; afterwards it would return the lock itself.
+        int original = activity.getRequestedOrientation();
+        // 存储oldActivity的横竖屏设置
+        SplashAdImpl.saveOriginalOrientation(this.splashAd, original);
+        // DeviceOrientationUtils decides the side; anything it does not report as
+        // landscape is locked to portrait.
+        int locked = DeviceOrientationUtils.isLandscape(activity)
+            ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        activity.setRequestedOrientation(locked);
+
+        lockedActivity = activity;
+        orientationBeforeLock = original;
+        lockedOrientation = locked;
+    }
+
+    /**
+     * Gives the locked activity its earlier request back. Does nothing when no lock is held.
+     */
+    private void releaseOrientation() {
+        Activity activity = lockedActivity;
+        if (activity == null) {
+            return;
+        }
+        lockedActivity = null;
+        // A finishing activity is not worth rotating, and a request that differs from the lock
+        // was made by someone else in the meantime and must stand.
+        if (activity.isFinishing() || activity.getRequestedOrientation() != lockedOrientation) {
+            return;
+        }
+        activity.setRequestedOrientation(orientationBeforeLock);
+    }
+
     private void onSplashAttached() {
         AdLog.logDebug("ADallianceLog", "NMSplashAdImpl: view attached from window");
         // 在此处强制获取activity的当前方向进行存储
         Context context = ActivityContextHolder.resolveContext(SplashAdImpl.getContainer(this.splashAd));
-        if (context != null) {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                // 存储oldActivity的横竖屏设置
-                SplashAdImpl.saveOriginalOrientation(this.splashAd, activity.getRequestedOrientation());
-                // DeviceOrientationUtils decides the side; anything it does not report as
-                // landscape is locked to portrait.
-                if (DeviceOrientationUtils.isLandscape(activity)) {
-                    // Fixes the orientation seen at attach time.
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-            } else {
-                Activity ac = ActivityContextHolder.getCurrentActivity();
-
-                if (ac != null) {
-                    SplashAdImpl.saveOriginalOrientation(this.splashAd, ac.getRequestedOrientation());
-                    if (DeviceOrientationUtils.isLandscape(ac)) {
-                        ac.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } else {
-                        ac.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                }
-            }
+        Activity activity = findActivityToLock(context);
+        if (activity != null) {
+            holdOrientation(activity);
         }
 
 
@@ -161,10 +207,12 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Splash detach only sets NO_FORE; it does not restore orientation or stop the countdown.
+        // Splash detach sets NO_FORE and releases the orientation lock; it does not stop the
+        // countdown.
         if (splashAd != null) {
             AdLog.logDebug("ADallianceLog", "NMSplashAdImpl: view detached from window");
             this.splashAd.state = SplashAdImpl.SplashState.NO_FORE;
+            releaseOrientation();
             return;
         }
         // The player is released here, so the next attach builds a fresh one through playVideo.
